When the express banner worker loads again while a banner is on screen, it forgets that banner as soon as the new ad arrives, before the new ad has rendered. Disliking the visible banner then acts on the wrong ad, the old banner is never released, showing the new one stacks it beside the old one, and an ad that failed to render can still be shown. Only a rendered ad should be available for showing or for advertiser information. A failed render must leave the earlier banner usable, a newer banner should replace the visible one, and destroying the worker should release everything.

The trouble starts in the load callback. As soon as a list arrives, the first ad goes into nativeExpressAd, and only afterwards does render() run on it. So one field answers three questions: which ad is being rendered, which ad may be shown, and which ad is on screen. With a single load these coincide closely enough. With a second load on the same worker they come apart, and the field always sides with the newest arrival.

The render failure branch makes this plain. It calls loadNext and logs, and the comment there admits that nativeExpressAd still holds the failed ad. Nothing destroys that ad or takes it out of the field, so a later show can put a view into the container that has nothing to draw. If a good ad was held before, it has already been overwritten and cannot be recovered.

Take ad A loaded, rendered and shown, then ad B arriving. Under the present lines nativeExpressAd is B from the moment of arrival. If the user picks a dislike reason on A, onSelected asks the field for the view and gets B's view, so A stays visible while adListener hears onAdClosed. If the worker is destroyed instead, only B is destroyed and A is leaked. If B is shown, addView puts it in the container and nothing there takes A out.

What I want is for each question to have its own answer. Ads that have arrived and are still rendering live in renderingAds. nativeExpressAd keeps its name but means the latest ad that actually rendered. shownExpressAd is the ad whose view was last attached. The dislike callback then works on the shown ad and the failure branch on the failing one, with no guessing about which load came last.

With the same A and B, the new lines behave like this. B's arrival only adds it to renderingAds, so nativeExpressAd is still A. If B fails, it is removed from the list and destroyed, loadNext runs as it does now, and A remains both held and shown. If B succeeds, nativeExpressAd becomes B while shownExpressAd stays A, so a dislike still removes A's view. When B is shown, A's view is taken out, A is destroyed, and B goes in.

The smaller alternative is to null nativeExpressAd in onRenderFail. That stops the failed ad from being shown, but the earlier ad is already lost by then, and the dislike and release problems remain. Falling back to the shown ad after a failure is closer, yet expressInteractionListener would also need restoring, because it is overwritten on arrival as well. Promoting the ad and its listener together on success means there is never anything to restore.

I use a list for rendering ads and not a single field because two loads can overlap. A single slot would force me either to drop the first ad when the second arrives, which probably loses an onAdLoaded report that listeners get today, or to leak it. With the list each ad waits for its own callback. When a second ad succeeds and the one it replaces was never shown, that earlier ad is destroyed, since nothing can reach it any more.

Membership in the list also decides whether a callback may change state. List.remove returns true only the first time for a given ad, so a repeated success for A cannot push a newer B back out of nativeExpressAd. After onDestroy the list is empty, so a late success does not bring a destroyed ad back into the field. The onAdLoaded report itself is not tied to that result and stays as it is.

Order matters on success. The ad must be held before adListener.onAdLoaded() runs, because a listener may well show the banner straight from that callback. If the promotion came after the report, such a listener would find nothing on the first load, or the previous ad on a later one. On failure I discard the ad before loadNext, so whatever loadNext sets off cannot find it either.

Some consequences are visible to callers. Between arrival and render success of a first load, a show now finds no ad, where today it finds the unrendered one; since onAdLoaded is only sent on render success, well-behaved callers have no reason to show earlier. The same window applies to getAdvertisersInformation, which reads from the held ad. During a later load it keeps describing the earlier ad, which is the better answer. I still have to check that nothing in the base class asks for that information before the loaded report.

Replacing the visible banner needs care with a view that is already detached. After a dislike A's view has no parent, but A is still the shown ad until something takes its place. I do not want to rely on ViewVisibilityUtils coping with that, so the parent is checked first and A is destroyed either way. Showing the same ad again after a dislike leaves it alone, because the shown and held ads are then identical. Only the worker's own earlier view is removed; other children of the container are none of its business.

onDestroy has to cover all three places. Rendering ads are taken out of the list one at a time before each is destroyed, so a callback raised by destroy() cannot disturb an iteration. The shown ad is destroyed only when it differs from nativeExpressAd, otherwise the same object would be destroyed twice by the existing lines that follow. super.onDestroy() still comes first. These callbacks and onDestroy probably all run on the main thread, so I add no locking.

I leave two neighbouring matters alone. A render failure still skips loadFailStat, because adding it would alter the figures that call feeds, which is a separate decision. setRequestIds still runs on arrival, so its timing for a failing ad does not change. The constructor is untouched, and the loader factory that builds this worker goes on passing the same six arguments.

A test with fake ads should pin down the sequences above: A shown, then B failing, leaves A held and B destroyed once; A shown, B rendered, then a dislike, detaches A's view and not B's; A shown, then B shown, leaves only B's view from this worker and destroys A once. Two more are worth having: a show made from inside onAdLoaded attaches the new ad, and destroying the worker with A shown, B held and C rendering destroys each exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads a single express banner ad through the TTAdNative SDK, renders it, and attaches its view
- * to the banner container from params when shown. loadAd builds a slot with createAdSlot, keeps
- * the first returned ad in nativeExpressAd and wires an interaction listener that forwards click,
- * show and render-success events to adListener. Load errors, empty results and render failures all
- * end in loadNext. doShow needs a prior successful load and reuses the stored listener,
- * getAdvertisersInformation reads data out of the loaded ad, and onDestroy releases the ad so
- * later calls find nothing to show.
+ * to the banner container from params when shown. loadAd builds a slot with createAdSlot and
+ * renders the first returned ad; only an ad that rendered is kept in nativeExpressAd, so a later
+ * load that fails leaves the earlier banner in place. An interaction listener forwards click, show
+ * and render-success events to adListener. Load errors, empty results and render failures all end
+ * in loadNext. doShow needs an ad that has rendered, reuses the stored listener and takes down the
+ * banner shown before when it attaches a newer one. getAdvertisersInformation reads data out of
+ * the held ad, and onDestroy releases every remaining ad so later calls find nothing to show.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,13 +37,24 @@
 public class ExpressBannerAdWorker extends AdWorker2 {
 
     /**
-     * The one ad kept from the latest load; null before loading and after onDestroy, and read by
-     * doShow, the dislike callback and getAdInfoJson.
+     * The latest ad that rendered successfully; null until a render succeeds and after onDestroy,
+     * and read by doShow and getAdInfoJson.
      */
     private TTNativeExpressAd nativeExpressAd;
     /**
-     * Kept as a field so doShow can reattach the same listener that loadAd built; stays null until
-     * a load returns at least one ad.
+     * The ad whose view doShow last attached to the banner container. It differs from
+     * nativeExpressAd while a newer ad has rendered but has not been shown yet, and is what the
+     * dislike callback acts on.
+     */
+    private TTNativeExpressAd shownExpressAd;
+    /**
+     * Ads that a load has returned but whose render result is still outstanding. An ad leaves the
+     * list on its first render callback or in onDestroy.
+     */
+    private final List<TTNativeExpressAd> renderingAds = new ArrayList<>();
+    /**
+     * Kept as a field so doShow can reattach the same listener that loadAd built; always belongs
+     * to the ad in nativeExpressAd and stays null until a render succeeds.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
@@ -113,13 +126,16 @@
                     }
                     return;
                 }
-                // Only the first ad is used, matching setAdCount(1) in createAdSlot.
-                nativeExpressAd = list.get(0);
-                setRequestIds(nativeExpressAd.getMediaExtraInfo());
+                // Only the first ad is used, matching setAdCount(1) in createAdSlot. It waits in
+                // renderingAds for its render callback, so an ad that is already held or on
+                // screen is not displaced by one that may still fail.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                renderingAds.add(loadedAd);
+                setRequestIds(loadedAd.getMediaExtraInfo());
                 // The download listener is handed this worker; doShow sets a new one again before
                 // attaching the view.
-                nativeExpressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAdWorker.this));
-                expressInteractionListener =new TTNativeExpressAd.ExpressAdInteractionListener() {
+                loadedAd.setDownloadListener(new AdDownloadListener(ExpressBannerAdWorker.this));
+                TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -155,8 +171,10 @@
                     @Override
                     public void onRenderFail(View view, String s, int code) {
                         long startTime = System.currentTimeMillis();
-                        // A render failure after a successful load skips loadFailStat and goes
-                        // straight to loadNext; nativeExpressAd still holds the failed ad.
+                        // A render failure after a successful load skips loadFailStat. The failed
+                        // ad is released before loadNext, and an ad that rendered earlier stays
+                        // in nativeExpressAd.
+                        discardFailedAd(loadedAd);
                         loadNext();
                         Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -169,6 +187,9 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
 
+                        // The ad is held before the report below, so a listener that shows the
+                        // banner from onAdLoaded already finds it.
+                        holdRenderedAd(loadedAd, this);
                         if(adListener != null){
                             // Loaded is reported only once rendering succeeds, not when the ad
                             // list arrives, so listeners hear it only for an ad whose view is
@@ -186,8 +207,8 @@
                 };
                 // The listener has to be installed before render() so the render success or
                 // failure callbacks reach it.
-                nativeExpressAd.setExpressInteractionListener(expressInteractionListener);
-                nativeExpressAd.render();
+                loadedAd.setExpressInteractionListener(interactionListener);
+                loadedAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693280909038L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,10 +291,11 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             long startTime = System.currentTimeMillis();
-                            if (nativeExpressAd != null){
-                                // A dislike selection removes the view from its container and
-                                // reports a close; onShow and onCancel take no action.
-                                ViewVisibilityUtils.removeFromParent(nativeExpressAd.getExpressAdView());
+                            if (shownExpressAd != null){
+                                // A dislike selection removes the view on screen from its
+                                // container, even when a newer ad has rendered since, and reports
+                                // a close; onShow and onCancel take no action.
+                                ViewVisibilityUtils.removeFromParent(shownExpressAd.getExpressAdView());
                             }
                             if (adListener != null){
                                 adListener.onAdClosed();
@@ -293,6 +315,9 @@
                             }
                         }
                     });
+                    // A banner from an earlier load makes room first, so the container never
+                    // holds two views of this worker.
+                    replaceShownAd();
                     // The view is added at the end, after all callbacks are in place, so events
                     // raised on attach already reach them.
                     params.getBannerContainer().addView(nativeExpressAd.getExpressAdView());
@@ -305,12 +330,67 @@
         }
     }
 
+    /**
+     * Makes an ad that has just rendered the one doShow attaches, together with its listener. An
+     * ad that is no longer in renderingAds is ignored, so a repeated callback or one that comes
+     * after onDestroy changes nothing.
+     */
+    private void holdRenderedAd(TTNativeExpressAd renderedAd, TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        if(!renderingAds.remove(renderedAd)){
+            return;
+        }
+        TTNativeExpressAd replacedAd = nativeExpressAd;
+        nativeExpressAd = renderedAd;
+        expressInteractionListener = listener;
+        // A replaced ad that is on screen lives on until doShow or onDestroy releases it; one that
+        // was never shown cannot be reached any more and is released here.
+        if(replacedAd != null && replacedAd != shownExpressAd){
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Releases an ad whose render failed. It never became nativeExpressAd, so no other field needs
+     * to change.
+     */
+    private void discardFailedAd(TTNativeExpressAd failedAd) {
+        if(renderingAds.remove(failedAd)){
+            failedAd.destroy();
+        }
+    }
+
+    /**
+     * Takes down and releases the banner shown before, if it is a different ad, and records
+     * nativeExpressAd as the one on screen.
+     */
+    private void replaceShownAd() {
+        if(shownExpressAd != null && shownExpressAd != nativeExpressAd){
+            // The view has no parent when a dislike selection has already removed it.
+            View shownView = shownExpressAd.getExpressAdView();
+            if(shownView.getParent() != null){
+                ViewVisibilityUtils.removeFromParent(shownView);
+            }
+            shownExpressAd.destroy();
+        }
+        shownExpressAd = nativeExpressAd;
+    }
+
     @Override
     protected void onDestroy() {
         long startTime = System.currentTimeMillis();
-        // The base class is destroyed first, then the SDK ad, and the field is nulled so doShow
+        // The base class is destroyed first, then the SDK ads, and the fields are nulled so doShow
         // and the dislike callback see no ad.
         super.onDestroy();
+        // Each ad leaves the list before it is destroyed, so its late render callback is ignored
+        // by holdRenderedAd and discardFailedAd.
+        while(!renderingAds.isEmpty()){
+            renderingAds.remove(0).destroy();
+        }
+        // When the shown ad is also the held one, it is destroyed once, just below.
+        if(shownExpressAd != null && shownExpressAd != nativeExpressAd){
+            shownExpressAd.destroy();
+        }
+        shownExpressAd = null;
         if(nativeExpressAd != null){
             nativeExpressAd.destroy();
             nativeExpressAd = null;
